The similar-question screen does all of its setup in one long initContent. Reading the intent extras, showing or hiding the add area, wiring the title bar and building the one-page pager are all interleaved. The screen also looks up its views in two different ways: some are injected and others are fetched by hand with casts. The add-area visibility is an if/else that repeats the same call, and the add action's result building sits inline in onClick.

The goal is to tidy this into clearly separated, consistent steps. Nothing the user or the calling screens see should change.

Right now initContent does everything in one pass. It sets the content view and reads the "examination_question" parcelable and the "isCanAddSimilarQuestion" boolean from the intent. It toggles showAddLayout, wraps the question in a one-element list and looks up three views with findViewById and casts. It then sets the title text and listeners and builds a QuestionViewPagerAdapter with answer results hidden and a null answer map. The steps are interleaved. The title back layer gets its listener between two unrelated lookups, and the add image view's listener is set far from the code that decides whether the add area is visible at all.

The two lookup styles are the most obvious awkwardness. showAddLayout and addImageView are declared with @ViewInject, and showAddLayout is used right after setContentView. That tells me the injection has already happened by that line, so the mechanism evidently works on this layout. viewPager, titleBackLayer and titleLeftTextView are still fetched by hand, each with an explicit cast. Moving those three fields onto @ViewInject with the same ids removes three findViewById-and-cast lines. It also makes the field block the single place that says which view each field is bound to. The ids stay exactly the same: R.id.practice_analysis_viewpager, R.id.title_back_layer and R.id.title_left_textview. The title views probably live in an included title layout. The injector probably resolves ids through the activity's view hierarchy just like findViewById does, so they should be found the same way. This still has to be checked on a device.

The second piece of repetition is the visibility toggle. It is an if/else on canAddSimilarQuestion whose two branches differ only in the constant passed to showAddLayout.setVisibility. A single call with a conditional expression says the same thing. Take a caller that passes "isCanAddSimilarQuestion" as true: the present code takes the first branch and sets View.VISIBLE, and the new line evaluates to View.VISIBLE. Now take a caller that omits the extra. getBooleanExtra returns the default false, the present code takes the else branch and sets View.GONE, and the new line evaluates to View.GONE. The existing comment about the flag defaulting to false stays with the getBooleanExtra line and remains accurate.

With those two simplifications in place, I split initContent into four small steps. initContent keeps setContentView and then calls readIntentExtras, initAddArea, initViewPager and initTitle in that order. readIntentExtras keeps the two intent reads exactly as written, with the same keys and default. initAddArea sets the add layout's visibility and attaches the click listener to addImageView, so everything about the add affordance sits together. initViewPager keeps the one-element list, the adapter construction with the same arguments (this, questions, true and 105), hideAnswerResults, setUserAnswers with a null map, and finally setAdapter. initTitle attaches the back-layer listener and sets and shows the left title text.

I considered merging initTitle and initAddArea into one view-wiring method. That would just recreate the mixing I am trying to remove. The add area depends on the intent flag and the title does not, so keeping them apart makes the conditional part easy to find. I also considered Collections.singletonList for the pager's list. The adapter receives the list and may well hold on to it or mutate it, so I keep the ArrayList and the questions field exactly as they are.

The order of side effects changes slightly. The title listener and title text are now set after the adapter is attached, where before they came just before the adapter was built. These calls touch disjoint views, and none of them reads state another one writes. The only real dependency is that examinationQuestion and canAddSimilarQuestion must be populated before initAddArea and initViewPager run. readIntentExtras is called first, so that holds.

In onClick, the add branch builds an Intent, puts examinationQuestion.getThemeId() under "question_id", calls setResult with RESULT_OK and then finish. I pull those four statements and their comment into a private returnSimilarQuestion method. The switch then reads as a plain dispatcher: each case calls one action and logs. The log call stays in onClick after the action, so the same message is still logged after finish, as before. The back branch is untouched. It still calls onBackPressed and sets no result, which the moved comment continues to state correctly.

Nothing a caller relies on changes. One caller starts the screen with an explicit intent, and another opens it from a listener. Both keep supplying the same extras under the same keys. The class still extends CheckUserLoginStatusAct and still implements View.OnClickListener. initContent keeps its signature and stays final, and the result still carries the theme id under "question_id" with RESULT_OK. The extracted methods are private, so no other class can come to depend on them. All existing imports remain in use, because ViewPager, LinearLayout and TextView are still field types and Intent is still used in two methods. The header comment says initContent reads the question and the flag, builds the pager and routes the back area and add icon to onClick. That remains true through the helpers.

For a test, I would start the screen with a question and the flag set to true. The add layout should be visible and the pager should report exactly one page. Tapping the add icon should finish the activity with RESULT_OK and a "question_id" extra equal to the question's theme id. A second case omits the flag. The add layout should be GONE, and pressing the title back area should finish without an OK result.

A third check matters specifically for the switch to injection. After initContent returns, viewPager, titleBackLayer and titleLeftTextView should be non-null. The title should show the similar_question string, and tapping the back layer should still reach onClick. If injection failed to bind any of these, initContent itself would already throw a NullPointerException, since all three are dereferenced there, before this check could run.

@@ -36,8 +36,11 @@
 	private QuestionViewPagerAdapter adapter;
 
 	private List<ExaminationQuestion> questions;
+	@ViewInject(id = R.id.practice_analysis_viewpager)
 	private ViewPager viewPager;
+	@ViewInject(id = R.id.title_back_layer)
 	private LinearLayout titleBackLayer;
+	@ViewInject(id = R.id.title_left_textview)
 	private TextView titleLeftTextView;
 	private ExaminationQuestion examinationQuestion;
 
@@ -46,27 +49,30 @@
 	@Override
 	public final void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.similar_question);
+		readIntentExtras();
+		initAddArea();
+		initViewPager();
+		initTitle();
+	}
+
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		examinationQuestion = intent.getParcelableExtra("examination_question");
 		// The flag defaults to false when the extra is absent, so the add area stays hidden unless
 		// the caller asks for it.
 		canAddSimilarQuestion = intent.getBooleanExtra("isCanAddSimilarQuestion", false);
-		if (canAddSimilarQuestion) {
-			showAddLayout.setVisibility(View.VISIBLE);
-		} else {
-			showAddLayout.setVisibility(View.GONE);
-		}
+	}
+
+	private void initAddArea() {
+		showAddLayout.setVisibility(canAddSimilarQuestion ? View.VISIBLE : View.GONE);
+		addImageView.setOnClickListener(this);
+	}
+
+	private void initViewPager() {
 		// The pager adapter works on a list, so the single question is wrapped in a one-element
 		// list, which gives the pager exactly one page.
 		questions = new ArrayList<ExaminationQuestion>();
 		questions.add(examinationQuestion);
-		viewPager = (ViewPager) findViewById(R.id.practice_analysis_viewpager);
-		titleBackLayer = (LinearLayout) findViewById(R.id.title_back_layer);
-		titleBackLayer.setOnClickListener(this);
-		titleLeftTextView = (TextView) findViewById(R.id.title_left_textview);
-		titleLeftTextView.setText(R.string.similar_question);
-		titleLeftTextView.setVisibility(View.VISIBLE);
-		addImageView.setOnClickListener(this);
 		adapter = new QuestionViewPagerAdapter(this, questions, true, 105);
 		// Answer results are hidden and a null answer map is passed before the adapter is attached
 		// to the pager.
@@ -75,16 +81,17 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	private void initTitle() {
+		titleBackLayer.setOnClickListener(this);
+		titleLeftTextView.setText(R.string.similar_question);
+		titleLeftTextView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.similar_question_add_imageview:
-			Intent intent = new Intent();
-			// The caller gets the theme id under "question_id" with RESULT_OK. Leaving through the
-			// back area sets no result here.
-			intent.putExtra("question_id", examinationQuestion.getThemeId());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSimilarQuestion();
 			AppLog.logInfo(getClass(), "add similar question");
 			break;
 		case R.id.title_back_layer:
@@ -93,4 +100,13 @@
 			break;
 		}
 	}
+
+	private void returnSimilarQuestion() {
+		Intent intent = new Intent();
+		// The caller gets the theme id under "question_id" with RESULT_OK. Leaving through the
+		// back area sets no result here.
+		intent.putExtra("question_id", examinationQuestion.getThemeId());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
